The binding for the free black5 payment screen checks that all five required children exist (the cloud check container, the product content root, the buy note text, the buy button container and its text). It then throws every one of them away and hands back only the root. Any screen that uses it has to look each view up again by ID and cast it itself, which repeats work the binding has already done and can drift from it. The binding should give callers direct, typed, non-null access to each of those five children. Inflating, the lookup order and the missing-view error should stay as they are.

Today bind does all the real work of a view binding. It finds check_cloud_ll as a CheckLinearLayoutContainer, then product_content_root, tv_buy_note_tv, tv_to_buy and tv_to_buy_tv, each as a typed local. If any lookup returns null it breaks out of the missingId block, and the code after the block throws a NullPointerException naming that ID. When all five are present, though, it calls the private constructor with only rootLayout. The only state the class holds is rootView, and its only accessor is getRoot. The five typed references, which bind has just checked to be non-null, go out of scope at the return.

That is the gap. A binding exists so the screen does not have to call findViewById and cast. This one validates the layout and then forces every caller to do the lookup a second time. The second lookup also has to repeat a subtle typing choice: tv_to_buy is a LinearLayout and tv_to_buy_tv is the TextView, which is easy to get backwards. A caller that casts tv_to_buy to TextView would fail with a ClassCastException at run time. The binding already knows the right types, so it is the natural place to publish them.

The plan is to give the class one public final field for each required child, named exactly as bind already names its locals: checkCloudLl, productContentRoot, tvBuyNoteTv, tvToBuy and tvToBuyTv. Each field gets the same type bind uses for its lookup, so CheckLinearLayoutContainer for the first, LinearLayout for product_content_root and tv_to_buy, and TextView for the two text IDs. The fields are marked NonNull. That is honest because bind reaches the constructor only after every lookup has passed its null check. The private constructor grows to take the root plus the five children and assigns each one. The single return at the end of the missingId block passes all six values.

I considered adding getter methods instead of public fields. The class already follows the ViewBinding shape: a private final root, an overridden getRoot, static inflate and bind factories. The conventional way that shape exposes children is public final fields. A final reference to a view cannot be reassigned by a caller, so getters would add five methods that protect nothing. I also considered exposing the children as nullable and leaving the null checks to callers. That would throw away the guarantee bind already enforces and push null handling into every screen, so NonNull fields are the better choice.

Keeping the field names identical to the existing locals has a practical benefit. bind's body does not need to change at all apart from the constructor call. The lookup order, the id variable that records the ID just searched, the labelled break and the error message all stay exactly as they are. Because bind is static, the locals do not shadow the instance fields in any way that matters.

The cast of rootView to LinearLayout still happens after the check_cloud_ll lookup and before the others. Its comment about a ClassCastException only appearing once check_cloud_ll has been found stays accurate, and I leave it alone. The comment above the tv_to_buy lookup already explains that the two IDs have different types. I extend it a little, because that split now also shows up in the public field types, which callers will read. The opening comment of bind says only that every child must exist and that the first missing one is reported by its ID. I add that each one found ends up on the binding, so the method's contract reads correctly.

The header comment at the top of the file says bind "returns a binding around the root only when all five exist". Once the binding carries the children, that description is too narrow. I reword it to say that, only when all five exist, the returned binding holds the root together with each child, and that it otherwise still throws and names the first absent ID.

Take an example input: a root LinearLayout that contains all five IDs with the expected types. Under the current lines, bind returns a binding whose getRoot is that LinearLayout and nothing else. A screen wanting the buy button text must call findViewById with R.id.tv_to_buy_tv itself. Under the new lines, the same call returns a binding whose tvToBuyTv is the very TextView instance bind found, and whose tvToBuy is the LinearLayout found under tv_to_buy. No second search happens.

A second example is a root that has check_cloud_ll and product_content_root but lacks tv_buy_note_tv. Today bind breaks out with id set to R.id.tv_buy_note_tv and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The new lines produce exactly the same exception and message, because nothing inside the missingId block changes apart from the final return, and that return is never reached in this case.

No caller that uses the class today breaks. Both inflate overloads and bind keep their signatures and return type, and getRoot still returns the same LinearLayout. The constructor was private, so widening its parameter list affects no one outside the class. The only visible difference is additive: five new public final fields on every binding instance. No import changes are needed, because LinearLayout, TextView, NonNull and CheckLinearLayoutContainer are all already imported.

A test should bind a root built with all five IDs and assert that each field is the same instance that findViewById returns for its ID. It should also check that tvToBuy is a LinearLayout and tvToBuyTv a TextView, and that getRoot is still the root passed in. A second test should remove each required ID in turn and confirm the NullPointerException still names the first missing one in the original order. That pins down that exposing the views did not disturb the validation.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_payment_free_black5 layout, which is rooted in a LinearLayout. Both inflate
  * overloads finish in bind. bind looks up five required children in a fixed order, one of them a
- * CheckLinearLayoutContainer. It returns a binding around the root only when all five exist;
- * otherwise it throws and names the first absent ID.
+ * CheckLinearLayoutContainer. Only when all five exist does it return a binding, and that binding
+ * holds the root together with each of the five children as a typed, non-null field, so callers
+ * reach them without looking them up again; otherwise it throws and names the first absent ID.
  */
 package com.a4x.payment.databinding;
 
@@ -24,8 +25,40 @@
   @NonNull
   private final LinearLayout rootView;
 
-  private ActivityPaymentFreeBlack5Binding(@NonNull LinearLayout rootView) {
+  /** The CheckLinearLayoutContainer found under R.id.check_cloud_ll. */
+  @NonNull
+  public final CheckLinearLayoutContainer checkCloudLl;
+
+  /** The LinearLayout found under R.id.product_content_root. */
+  @NonNull
+  public final LinearLayout productContentRoot;
+
+  /** The TextView found under R.id.tv_buy_note_tv. */
+  @NonNull
+  public final TextView tvBuyNoteTv;
+
+  /**
+   * The LinearLayout found under R.id.tv_to_buy. Despite its ID this is a container, not text;
+   * the text is {@link #tvToBuyTv}.
+   */
+  @NonNull
+  public final LinearLayout tvToBuy;
+
+  /** The TextView found under R.id.tv_to_buy_tv. */
+  @NonNull
+  public final TextView tvToBuyTv;
+
+  // Only bind calls this, and only after every child lookup has returned a non-null view.
+  private ActivityPaymentFreeBlack5Binding(@NonNull LinearLayout rootView,
+      @NonNull CheckLinearLayoutContainer checkCloudLl, @NonNull LinearLayout productContentRoot,
+      @NonNull TextView tvBuyNoteTv, @NonNull LinearLayout tvToBuy,
+      @NonNull TextView tvToBuyTv) {
     this.rootView = rootView;
+    this.checkCloudLl = checkCloudLl;
+    this.productContentRoot = productContentRoot;
+    this.tvBuyNoteTv = tvBuyNoteTv;
+    this.tvToBuy = tvToBuy;
+    this.tvToBuyTv = tvToBuyTv;
   }
 
   @Override
@@ -53,7 +86,8 @@
 
   @NonNull
   public static ActivityPaymentFreeBlack5Binding bind(@NonNull View rootView) {
-    // Every required child view must exist; the first missing one is reported by its ID.
+    // Every required child view must exist; the first missing one is reported by its ID. Each view
+    // found is handed to the binding, which exposes it under the same name as the local below.
     int id;
     // Each failed lookup breaks out with id still set to the ID just searched. The code after the
     // block turns that ID into the error message.
@@ -81,7 +115,8 @@
       }
 
       // tv_to_buy is looked up as a LinearLayout, while tv_to_buy_tv is the TextView. A view of
-      // another type under either ID fails the generic assignment with ClassCastException.
+      // another type under either ID fails the generic assignment with ClassCastException. The
+      // same split shows in the public fields: tvToBuy is a LinearLayout, tvToBuyTv a TextView.
       id = R.id.tv_to_buy;
       LinearLayout tvToBuy = ViewBindings.findChildViewById(rootView, id);
       if (tvToBuy == null) {
@@ -94,7 +129,8 @@
         break missingId;
       }
 
-      return new ActivityPaymentFreeBlack5Binding(rootLayout);
+      return new ActivityPaymentFreeBlack5Binding(rootLayout, checkCloudLl, productContentRoot,
+          tvBuyNoteTv, tvToBuy, tvToBuyTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
